When the permission settings screen comes up empty, the log gives no hint why: a missing value, a value without rs_text and a genuinely empty list all look alike. Make each delivery traceable in logcat, with abnormal ones standing out, without changing what is displayed.

The observer in createObserver passes it?.rs_text straight to permissionAdapter.setList. The safe call folds two different faults into one null: the view model delivered null, or it delivered an object whose rs_text is null. An empty rs_text is a third case, and it probably looks the same on screen, since setList most likely treats null as an empty list. Nothing is logged, so someone holding a device with a blank list cannot tell which case occurred.

The observer is the right place to log because both facts, the value and its rs_text, are still separate there. Logging inside the adapter would be too late, because only the collapsed null arrives. I read rs_text once into a local, classify it with a when, and then call setList with that same local, so the adapter receives exactly what it receives today. The two null cases go out through Log.w. A normal delivery goes out through Log.d with the item count only, because the count answers the question and the contents would be noise. The tag is PermissionSetting rather than the full class name, which at 25 characters exceeds the 23-character limit that older Android versions place on tags.

Take a delivered null: today setList(null) runs silently, whereas afterwards the same call follows the warning "permission settings: null value delivered". With an rs_text of three entries, the list is set as before and the debug line reads "permission settings: 3 item(s) delivered". An empty rs_text reports 0 at debug level, because an empty list may be a legitimate answer. If a request fails without delivering anything, the observer never runs and no line appears; whether the view model reports that case still has to be checked.

A test should deliver null, an object with null rs_text, an empty list and a filled list, and pin down the level and message for each as well as the argument that reaches setList. In plain JVM tests android.util.Log needs a shadow or default return values.

@@ -8,6 +8,7 @@
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -35,10 +36,25 @@
      */
     private var needLoadData:Boolean = false
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "PermissionSetting"
+    }
+
     override fun createObserver() {
         // Each new value replaces the whole adapter list.
         mViewModel.permissionSetting.observe(this){
-            permissionAdapter.setList(it?.rs_text)
+            val items = it?.rs_text
+            // A null value and a null rs_text reach the adapter as the same null, so they are
+            // told apart here.
+            when {
+                it == null -> Log.w(TAG, "permission settings: null value delivered")
+                items == null -> Log.w(TAG, "permission settings: value delivered without rs_text")
+                else -> Log.d(TAG, "permission settings: ${items.size} item(s) delivered")
+            }
+            permissionAdapter.setList(items)
         }
     }
     override fun initData() {
